The participant list shows names in whatever order the active test stores them. In a larger test that makes finding one person slow. The list should be alphabetical by name, ignoring case. Tapping a row must still open exactly the participant whose name it shows. The test's own participant order should stay unchanged, because other screens may rely on it.

Today updateList takes `test.getParticipants()` straight into a local variable and builds the `names` array in that order. The array is handed to an ArrayAdapter. onListItemClick then calls `test.getParticipants().get(position)` again. Row and participant only match because both calls see the same order, and the header comment warns about exactly that. So the displayed order is just storage order, and there is no way to get a readable ordering without breaking the click mapping.

Sorting only the `names` array would break that mapping at once. Sorting the list that `getParticipants()` returns in place would mutate the Test, which is also passed to ParticipantActivity as an extra and probably used elsewhere. Instead I will keep a `participants` field holding a sorted copy, a new ArrayList built from `test.getParticipants()`. The name array is built from that copy, and onListItemClick indexes the same field. Row position and participant then come from one list, and the mapping no longer depends on `getParticipants` returning a stable order between calls. The header comment describes the old coupling, so it has to be rewritten to match.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Participant>` comparing `getName()` with `compareToIgnoreCase`. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. `Collections.sort` is stable, so participants with equal names, ignoring case, keep their relative `getParticipants` order. That keeps duplicate names predictable. The comparator assumes names are non-null. The current code already puts `getName()` into the adapter's array, so a name is probably always set, but that still has to be checked against the model. A null name would now throw inside the sort instead of when the adapter draws its row.

Take participants stored as "bob", "Alice", "carol". Today the rows read bob, Alice, carol, and tapping row 1 opens Alice. With the change the rows read Alice, bob, carol, and tapping row 0 opens Alice. For "Bob" and "alice", plain `compareTo` would put "Bob" first because uppercase sorts before lowercase. `compareToIgnoreCase` gives alice, Bob, which is what a user expects. A test should pin down three things. The displayed names come out case-insensitively sorted. Tapping each row sends the participant with the matching name as the "participant" extra. The Test's own participant list keeps its original order after the fragment loads.

Other things stay as they are. onListItemClick still passes `test` as the "test" extra. notifyDataSetChanged still redraws from `names`, which only changes when updateList runs, so its comment stays true. The fragment is still created with its no-argument constructor, and nothing public changes. The only new imports are `Collections` and `Comparator` from java.util, next to the existing ArrayList import.

@@ -1,9 +1,10 @@
 /*
- * Lists the names of the active test's participants and opens ParticipantActivity for a tapped
- * one. The active test is read in the background. Once it has loaded, updateList turns its
- * participants into a name array kept in a field and sets an ArrayAdapter over that array. On a
- * tap the row position indexes the same participant list, so the order from getParticipants must
- * stay the same between listing and clicking.
+ * Lists the names of the active test's participants, sorted alphabetically ignoring case, and
+ * opens ParticipantActivity for a tapped one. The active test is read in the background. Once it
+ * has loaded, updateList copies its participants into a sorted list kept in a field, builds a name
+ * array from it and sets an ArrayAdapter over that array. On a tap the row position indexes the
+ * same sorted list, so a row always opens the participant whose name it shows. The test's own
+ * participant order is left untouched.
  */
 package cz.melderio.cvut.testit.fragments;
 
@@ -25,12 +26,15 @@
 import cz.melderio.cvut.testit.model.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TestParticipantListFragment extends ListFragment implements TabListFragment {
 
     private LayoutInflater inflater;
     private ArrayAdapter<String> adapter;
     private String[] names;
+    private ArrayList<Participant> participants;
     private Test test;
 
     @Override
@@ -60,7 +64,14 @@
     }
 
     private void updateList() {
-        ArrayList<Participant> participants = test.getParticipants();
+        // Sort a copy so the test's own participant order is left untouched.
+        participants = new ArrayList<>(test.getParticipants());
+        Collections.sort(participants, new Comparator<Participant>() {
+            @Override
+            public int compare(Participant a, Participant b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         names = new String[participants.size()];
         int c = 0;
         for (Participant part : participants) {
@@ -75,7 +86,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), ParticipantActivity.class);
-        intent.putExtra("participant", test.getParticipants().get(position));
+        intent.putExtra("participant", participants.get(position));
         intent.putExtra("test", test);
         startActivity(intent);
     }
